The family browse DAO fails silently in the places where it quietly changes or drops data. When a batch from the server is stored, a browse whose photo cannot be found locally ends up with an empty photo id, and nothing records it. The unsynced query holds back browses whose photo has no remote id yet, and there is no record of that either. A failed insert, update or delete gives no hint of which record was involved.

We need enough diagnostics to explain, after the fact, why a browse is missing, detached from its photo or never uploaded. Results, exceptions and stored data must stay exactly as they are.

The DAO writes through an ISQLExecutor. Every write sits in a begin / setTransactionSuccessful / endTransaction block with a try and finally and no catch. So when execSQL throws an SQLException, it passes straight to the caller with nothing about which entity was being written. In insert, delete and update, the id and remote id are right there when the exception is thrown, and then they are lost. In insertListBrowse, the size of the failed batch is lost too.

The more serious gaps are in the two methods that change data silently.

insertListBrowse fills FAMILY_BROWSE_PHOTO_ID from a subquery on TB_FAMILY_MEDIA keyed by getPhotoRemoteId. If getPhotoRemoteId is null, the comparison `FAMILY_MEDIA_REMOTE_ID = ?` can never be true, so the column is stored as NULL. The same happens when the photo remote id is set but no media row carries it. Either way the browse is saved with no photo. queryAllFamilyBrowse filters on FAMILY_BROWSE_PHOTO_ID, so such a browse never shows up under any photo. The same trap applies to the remote id. A null getRemoteId makes the COALESCE subquery find nothing, so the row falls back to getId and cannot be matched to an earlier copy of itself.

queryAllNotSyncFamilyBrowse returns only NOT_SYNC rows whose joined media has a non-empty remote id. Anything else is held back without a trace. That is intended, since the server needs a photo remote id. But someone debugging a browse that never uploads has no way to tell "held back" from "already synced" or "never stored".

I will use java.util.logging from the standard library, with one private static final Logger named after the class. The file uses no logging library today, and pulling one in for a single DAO is not justified. java.util.logging needs no new dependency and respects whatever handler configuration the application sets up. This needs the imports for Level and Logger, plus the field at the top of the class. Messages are built by plain string concatenation, in the file's own style.

For the three single-row writes, I add a catch for SQLException before the existing finally. It logs at WARNING with the entity's id, and its remote id where that helps matching, and then rethrows the same exception object. The finally still runs endTransaction. setTransactionSuccessful is still skipped on failure, because it sits after execSQL in the try. So the transaction outcome and the exception the caller sees do not change. I rethrow rather than wrap, because wrapping would change the type that callers catch. The insert comment about the local id being stored as given and returned stays true, because the return after the block is untouched.

In insertListBrowse I add checks after each execSQL, inside the loop, so they describe the row just written. A null getRemoteId gets a WARNING saying the row cannot be matched by remote id and is stored under its own id. A null getPhotoRemoteId gets a WARNING saying FAMILY_BROWSE_PHOTO_ID is stored as NULL. Both checks are plain null tests with no cost. They describe outcomes that follow for certain from the SQL.

The subtler case is a non-null photo remote id with no media row. Detecting it takes a query. I run that query only when the logger is loggable at FINE, and log the result at FINE. I considered reading the row back after the write instead. A lookup on TB_FAMILY_MEDIA with the same key mirrors the subquery exactly, so it cannot disagree with what was stored. It runs on the same executor inside the open transaction, so it sees the same state. Its cursor is closed right after moveToNext, as the file does elsewhere.

After setTransactionSuccessful, a FINE line records the batch size. A catch before finally logs a WARNING with the batch size and rethrows.

For queryAllNotSyncFamilyBrowse I add, under a FINE guard, a count over the same join with the complementary condition. The held-back rows are NOT_SYNC rows where FAMILY_MEDIA_REMOTE_ID is null or empty. A missing media row yields null through the left join, so it is counted too. I alias the count as HELD_BACK and read it with getColumnIndex, the same way the file reads every other column, and bind SyncStatus.NOT_SYNC exactly as the main query does. The line reports how many rows are ready and how many are held back. The count runs after the main cursor is closed and touches nothing in the returned list. The existing comment about held-back rows stays accurate.

For queryFamilyBrowsesByRemoteId, a FINE line compares the number of remote ids requested with the number of rows found. That method returns every stored row for each remote id, so more rows than ids points at duplicates, and fewer points at ids never stored.

Here is an example. Take a batch with one entity whose remote id is "r1", whose id is "l1", and whose photo remote id is null. Today the row is stored with id "l1" (or the existing id for "r1") and a NULL photo, and nothing is logged. With the checks, the row is stored identically, and a WARNING reads "browse remoteId=r1 has no photoRemoteId; FAMILY_BROWSE_PHOTO_ID is stored as NULL". If the photo remote id is "p9" but TB_FAMILY_MEDIA has no row with that remote id, the stored row is again identical. With FINE enabled, a line names r1 and p9 and says no media row matched.

A second example: three NOT_SYNC rows, one of whose media rows has an empty remote id. Today queryAllNotSyncFamilyBrowse returns two entities silently. Afterwards it still returns the same two, and at FINE it logs "2 unsynced family browses ready to upload, 1 held back until their photo has a remote id".

On edge cases: entities.size() in the batch catch is safe, because the loop already iterated the list. An empty list passed to queryFamilyBrowsesByRemoteId simply logs zero requested. The extra queries run only at FINE, so default configurations pay nothing beyond the cheap null checks. The WARNINGs for null remote or photo ids can be frequent if callers routinely omit photo remote ids. That is probably rare for server-sourced batches, and I would rather surface it than hide it.

A test should pin down several things. First, the stored row, the return values and the thrown exception are identical with logging on and off. Second, an executor that throws from execSQL still causes endTransaction to be called, setTransactionSuccessful not to be, and the same SQLException instance to reach the caller. Third, with a handler capturing FINE, the held-back count matches the rows excluded from the main query.

@@ -17,11 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述: 家庭圈浏览表的dao类.
  */
 public class FamilyBrowseDao extends BaseDao<FamilyBrowse, String> {
+	/** 诊断日志. */
+	private static final Logger LOGGER = Logger.getLogger(FamilyBrowseDao.class.getName());
+
 	public FamilyBrowseDao(ISQLExecutor db) {
 		super(db);
 	}
@@ -47,6 +52,10 @@
 							entity.getOperId(), entity.getAlbumRemoteId(),
 							entity.getTime(), entity.getSyncStatus() });
 			sqlExector.setTransactionSuccessful();
+		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "insert TB_FAMILY_BROWSE failed, id=" + entity.getId()
+					+ ", remoteId=" + entity.getRemoteId(), e);
+			throw e;
 		} finally {
 			sqlExector.endTransaction();
 		}
@@ -62,6 +71,9 @@
 			sqlExecutor.execSQL("DELETE FROM TB_FAMILY_BROWSE WHERE FAMILY_BROWSE_ID=?",
 					new Object[] { entity.getId() });
 			sqlExecutor.setTransactionSuccessful();
+		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "delete TB_FAMILY_BROWSE failed, id=" + entity.getId(), e);
+			throw e;
 		} finally {
 			sqlExecutor.endTransaction();
 		}
@@ -91,6 +103,10 @@
 								   entity.getSyncStatus(),
 								   entity.getId()});
 			sqlExecutor.setTransactionSuccessful();
+		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "update TB_FAMILY_BROWSE failed, id=" + entity.getId()
+					+ ", remoteId=" + entity.getRemoteId(), e);
+			throw e;
 		} finally {
 			sqlExecutor.endTransaction();
 		}
@@ -187,8 +203,34 @@
 								entity.getRemoteId(),entity.getId(),entity.getRemoteId(),entity.getPhotoRemoteId(),
 								entity.getOperId(),entity.getAlbumRemoteId(),
 								entity.getTime(),entity.getSyncStatus()});
+				if (entity.getRemoteId() == null) {
+					LOGGER.warning("browse id=" + entity.getId()
+							+ " has no remoteId; it cannot be matched by remote id and is stored under its own id");
+				}
+				if (entity.getPhotoRemoteId() == null) {
+					LOGGER.warning("browse remoteId=" + entity.getRemoteId()
+							+ " has no photoRemoteId; FAMILY_BROWSE_PHOTO_ID is stored as NULL");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					// 仅在诊断时额外查询,确认照片能否解析为本地ID.
+					IDBCursor mediaCursor = sqlExector.querySQL(
+							"SELECT FAMILY_MEDIA_ID FROM TB_FAMILY_MEDIA WHERE FAMILY_MEDIA_REMOTE_ID = ?",
+							new Object[] { entity.getPhotoRemoteId() });
+					boolean resolved = mediaCursor.moveToNext();
+					mediaCursor.close();
+					if (!resolved) {
+						LOGGER.fine("browse remoteId=" + entity.getRemoteId()
+								+ " refers to photoRemoteId=" + entity.getPhotoRemoteId()
+								+ " with no TB_FAMILY_MEDIA row; FAMILY_BROWSE_PHOTO_ID is stored as NULL");
+					}
+				}
 			}
 			sqlExector.setTransactionSuccessful();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("stored " + entities.size() + " family browses");
+			}
+		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "insertListBrowse failed for a batch of " + entities.size() + " browses", e);
+			throw e;
 		} finally {
 			sqlExector.endTransaction();
 		}
@@ -248,6 +290,21 @@
 			entities.add(browse);
 		}
 		cursor.close();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// 统计因照片尚无remoteId而暂不上传的浏览记录.
+			IDBCursor heldCursor = sqlExector.querySQL(
+					"SELECT COUNT(*) AS HELD_BACK FROM TB_FAMILY_BROWSE "
+					+ "left join TB_FAMILY_MEDIA on TB_FAMILY_MEDIA.FAMILY_MEDIA_ID = TB_FAMILY_BROWSE.FAMILY_BROWSE_PHOTO_ID "
+					+ "WHERE FAMILY_BROWSE_SYNCSTATUS = ? and (FAMILY_MEDIA_REMOTE_ID is null or FAMILY_MEDIA_REMOTE_ID = '') ",
+					new Object[]{SyncStatus.NOT_SYNC});
+			int heldBack = 0;
+			if (heldCursor.moveToNext()) {
+				heldBack = heldCursor.getInt(heldCursor.getColumnIndex("HELD_BACK"));
+			}
+			heldCursor.close();
+			LOGGER.fine(entities.size() + " unsynced family browses ready to upload, "
+					+ heldBack + " held back until their photo has a remote id");
+		}
 		return entities;
 	}
 	
@@ -290,6 +347,10 @@
 			entities.add(browse);
 		}
 		cursor.close();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("queryFamilyBrowsesByRemoteId: " + browses.size() + " remote ids requested, "
+					+ entities.size() + " rows found");
+		}
 		return entities;
 	}
 }
